Every figure in a girlmall record (income, pending amounts, dong totals, meeting and sign-in counts) is handed out only as the raw string the server sent, so anything that wants to add, compare or test an amount for zero has to parse it first. Each caller must also cope on its own with absent, blank or malformed values, and can easily do it inconsistently. The bean should offer ready-to-use numeric readings of these figures, exact for money-like values and whole numbers for counts, with one agreed rule for unusable input. The raw string accessors and the JSON shape must not change.

Today the class is a plain holder. Apart from has_unfetched, every field is a String with a getter and a setter that pass the value through untouched. The header comment says so openly: arithmetic or comparison needs parsing first, and absent keys leave nulls. Nothing in the class does that parsing. Any screen that wants to know whether wait_fetch is above zero, or to add total_dong and new_dong, has to call the string getter, check it for null, and pick a number type and a rule for bad input each time. That is the gap I want to close, and it belongs to this class because the class is the only place that knows which of its fields hold amounts and which hold counts.

Five fields look like amounts or balances: total_income, wait_fetch, wait_fetch_coin (the comment marks it as the coin waiting to be fetched), total_dong and new_dong. Two are counts: wait_meet_num and sign_num (the comment marks sign_num as the number of sign-ins). girlmall_id and expired_detail are an identifier and a detail, not quantities, so I leave them alone. For the amounts I use BigDecimal, not double, because the field comment promises that amounts are taken as sent with no rounding or unit change in this class. BigDecimal keeps exactly the digits and scale the server sent, so "12.50" stays 12.50 and the promise still holds for the new views. For the counts an int is the natural type.

I keep every existing getter and setter exactly as it is. The parsed readings are additional accessors that sit next to the string pair they read. I name them in the file's own snake-case style: getTotal_income_amount, getWait_fetch_amount, getWait_fetch_coin_amount, getTotal_dong_amount, getNew_dong_amount, getWait_meet_count and getSign_count. I considered replacing the String fields with numeric ones, which the header comment seems to invite. That would change what getWait_fetch and the others return, break every caller that reads them as strings, and make Jackson's binding depend on the server always sending well-formed numbers. Parallel read-only views avoid all of that.

Jackson needs care here. Any public getX method on a bean is a candidate property during serialization, so without protection, writing this object back to JSON would suddenly add total_income_amount, sign_count and the rest. I annotate each new accessor with @JsonIgnore so the JSON shape stays exactly the ten declared keys. Deserialization is already safe because the class ignores unknown properties and the new methods have no setters, but the annotation also makes the intent plain to readers. This needs one new import from the Jackson annotation package the file already uses, and one for java.math.BigDecimal.

The central decision is what to return for input that cannot be read. I follow the precedent the class already sets with has_unfetched: its comment notes that a missing key gives 0. So for every parsed view, a null field, a blank or whitespace-only string, and a string that BigDecimal cannot parse all read as zero: BigDecimal.ZERO for amounts and 0 for counts. Callers can then compare or add without null checks. Anyone who must tell "absent" apart from "really zero" still has the raw string getter, and I say so in the header comment.

All this logic lives in two private static helpers at the end of the class. parseAmount returns ZERO for null, trims the value, returns ZERO if what is left is empty, and otherwise builds a BigDecimal, catching NumberFormatException to return ZERO. parseCount reuses parseAmount and then calls intValueExact, catching ArithmeticException to return 0. Going through BigDecimal means a count sent as "3.0" still reads as 3. A fractional count such as "2.5", or one too large for an int, reads as 0 instead of being silently truncated or wrapped. Because the helpers are static and private, Jackson does not treat them as properties.

Take a record where total_income is "12.50", wait_fetch is absent and sign_num is " 7 ". Today getTotal_income returns "12.50", getWait_fetch returns null and getSign_num returns " 7 ", leaving the caller to handle the null and the spaces. With the new views, getTotal_income_amount returns 12.50 with scale 2, getWait_fetch_amount returns 0, and getSign_count returns 7 because the value is trimmed before parsing. The three string getters still return exactly "12.50", null and " 7 ".

A second example covers the rejection cases. Suppose wait_meet_num is "2.5" and total_dong is "abc". The string getters return those texts unchanged, as they do today. getWait_meet_count returns 0, because intValueExact refuses a fractional value. getTotal_dong_amount returns 0, because the BigDecimal constructor throws NumberFormatException and the helper catches it. Exponent forms that BigDecimal accepts, such as "1e3", parse as 1000 for both kinds of field.

has_unfetched stays as it is. It is already an int and its comment already explains how it differs from the string fields, and that explanation remains true for the raw accessors. I do not try to give it a boolean meaning, because nothing in the class says whether values other than 0 and 1 can appear.

Two comments need attention. The header currently says that arithmetic or comparison needs parsing first. That stops being the whole story, so I rewrite it to say that the strings are kept as sent, that the parsed views exist, how they treat blank, absent and malformed values, and that Jackson ignores them. The amounts comment about no rounding remains accurate. The comment about accessor order not mattering to Jackson also still holds, since the new methods are placed beside the pairs they read.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed one. This only matters if instances are persisted with Java serialization across app versions, which is probably not the case for a network response bean, but it should be checked before release. The ten serialized fields themselves do not change.

A unit test should pin down the rules above. A value like "12.50" must keep its scale. Null, empty and whitespace-only strings must give ZERO and 0. "abc" must give zero rather than throwing. Count values "3.0" and " 7 " must give 3 and 7, while "2.5" and a value beyond Integer.MAX_VALUE must give 0. A Jackson round trip through ObjectMapper should show that serialization emits none of the new names and that every string getter returns exactly the text that was bound. The V2MallBean usage needs no change, because the girlmall_info field and its setter keep the same type.

@@ -1,14 +1,18 @@
 /*
  * Holds the figures of one girlmall record: incomes, pending amounts, counts, dong totals and an
- * expiry detail. Every value except has_unfetched is a string, so arithmetic or comparison needs
- * parsing first, and absent keys leave nulls. Jackson binds it with undeclared keys skipped, and
- * V2MallBean embeds it as girlmall_info.
+ * expiry detail. Every value except has_unfetched is kept as the string that was sent, and absent
+ * keys leave nulls. For arithmetic or comparison, the parsed views (amounts as exact BigDecimal,
+ * counts as int) read absent, blank or malformed values as zero; the string getters remain the
+ * way to tell an absent value from a real zero. The parsed views are ignored by Jackson, which
+ * binds the class with undeclared keys skipped, and V2MallBean embeds it as girlmall_info.
  */
 package com.zenviren.network.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GirlmallInfo implements Serializable {
@@ -42,12 +46,22 @@
         this.wait_fetch_coin = wait_fetch_coin;
     }
 
+    @JsonIgnore
+    public BigDecimal getWait_fetch_coin_amount() {
+        return parseAmount(wait_fetch_coin);
+    }
+
     public String getSign_num() {
         return sign_num;
     }
 
     public void setSign_num(String sign_num) {
         this.sign_num = sign_num;
+    }
+
+    @JsonIgnore
+    public int getSign_count() {
+        return parseCount(sign_num);
     }
 
     public String getNew_dong() {
@@ -58,12 +72,22 @@
         this.new_dong = new_dong;
     }
 
+    @JsonIgnore
+    public BigDecimal getNew_dong_amount() {
+        return parseAmount(new_dong);
+    }
+
     public String getTotal_dong() {
         return total_dong;
     }
 
     public void setTotal_dong(String total_dong) {
         this.total_dong = total_dong;
+    }
+
+    @JsonIgnore
+    public BigDecimal getTotal_dong_amount() {
+        return parseAmount(total_dong);
     }
 
     public String getExpired_detail() {
@@ -98,12 +122,22 @@
         this.wait_meet_num = wait_meet_num;
     }
 
+    @JsonIgnore
+    public int getWait_meet_count() {
+        return parseCount(wait_meet_num);
+    }
+
     public String getWait_fetch() {
         return wait_fetch;
     }
 
     public void setWait_fetch(String wait_fetch) {
         this.wait_fetch = wait_fetch;
+    }
+
+    @JsonIgnore
+    public BigDecimal getWait_fetch_amount() {
+        return parseAmount(wait_fetch);
     }
 
     public String getTotal_income() {
@@ -113,4 +147,39 @@
     public void setTotal_income(String total_income) {
         this.total_income = total_income;
     }
+
+    @JsonIgnore
+    public BigDecimal getTotal_income_amount() {
+        return parseAmount(total_income);
+    }
+
+    /**
+     * Reads an amount exactly as sent. Absent, blank or malformed values read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count. Fractional or out-of-range values read as 0, as do absent, blank or
+     * malformed ones.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
